A link between an internal placement and a component placement can carry several circuit labels, but its right-click menu only looks at the first one. If the first label has no IP address, the menu shows a disabled "no IP address" entry even when a later label has one. Addresses of the other labels can never be opened from the link at all. The menu should offer one open entry for each distinct address among all the link's labels. It should fall back to the disabled entry only when no label has an address. The caption stays as it is today.

Today connectComponents takes the list of circuit labels for a link and reads only `labels.get(0)`. From that first label it derives two things: the HTML caption passed to the SelectionOverlay and the single `ipAddress` used for the popup. The popup is then built inline. With a null address it gets one disabled item carrying the `Messages.noIpAddress` text. Otherwise it gets one item whose text is the `Messages.openIpAddress` message followed by `ipaddress1.asString()` and a closing parenthesis, with a RelaunchListener bound to that address. Every later label in the list is ignored for the popup.

The gap is real, and it follows from how the callers work. CircuitHighlightPanel passes the whole label list it keeps for a circuit group, `(List)circuitGroups.get(group)`. So a single link routinely stands for a group of circuits, not one. The comment above the label block even spells out the limitation: only the first label counts. A user who right-clicks a link for a group whose first circuit has no management address gets a dead menu. Nothing suggests the other circuits lack an address. It is also impossible to reach the second circuit's address when both have one.

What I want is a popup that walks all labels. Each label with a non-null `getIpAddress2()` contributes one open item, in list order, and the same address appears only once. The disabled no-address item is used only when the walk produces nothing. For a single label this gives exactly what the code gives today: one open item or one disabled item, with the same texts and the same listener.

The caption is a separate question, and I am leaving it alone. The overlay gets one string, and it is built from `describe(0, true)` of the first label wrapped in html tags. Joining several descriptions would change how links look on the layout and could make the bars' labels unreadable. The task is about reaching addresses, so the caption keeps using the first label and stays "?" without labels. The comment above that block needs rewording. It currently says the null address gives a disabled menu item, which will no longer be where that decision is made.

The registration with `popupHost` also stays on the first label's `getPair()`. I do not know what CircuitEnablementRegistry does with several registrations for the same component. Registering more pairs could change enablement highlighting elsewhere, which is not part of this feature. I will add a short remark to the existing comment in the component loop so the reader sees that registration deliberately remains first-label only.

For the shape of the code, I am pulling popup construction out of connectComponents into a small private method that takes the label list and returns the JPopupMenu. The inline block is already a detour of throwaway locals: `ipaddress1`, `connectionpopupmanager`, `jpopupmenu1` and the two empty `String` arrays. Turning it into a loop inline would bury the overlay logic further. A private helper keeps connectComponents readable, and nothing outside the class can depend on it. Inside the helper I keep the file's idioms: the `(item = new JMenuItem(...)).setEnabled(false)` form, the StringBuffer append chain, `format(false, ...)` with an empty array, and the RelaunchListener built with the manager and the address.

For deduplication I compare `asString()` values in a HashSet. I do not rely on IpAddress having value equality, because it is probably not declared to have it. The string form is already what the user sees in the item. Two labels whose addresses print the same would produce two identical items that do the same thing, so collapsing them by that string is exactly right. `Set.add` returning false doubles as the duplicate test, which keeps the loop body short. This needs imports for HashSet and Set. The file currently has no Set or HashSet import; its java.util imports are ArrayList, Collections, HashMap, Iterator, List and Map.

To decide whether to add the fallback item, I check `popup.getComponentCount() == 0` after the loop. Only open items are added inside the loop, so an empty menu means no label had an address. This holds for an empty list too. No separate counter is needed.

Edge cases. With an empty label list the helper returns the disabled item, as the old code did. The old code built the popup unconditionally and only attached it inside `if (labels.size() > 0)`, so nothing visible changes there: the popup is still built but never attached. I keep the call outside that condition and add a comment saying so, matching the old flow. A label whose address is null is simply skipped. The list elements are cast to `portal.config.circuits.CircuitLabel` as the existing code already does for element 0, so any list the caller passes today still works. Order follows the list, so the first label's address, when present, is still the first item.

Two examples. Labels [A with no address, B with address X]: today the popup holds one disabled item with the noIpAddress text. With the change it holds one enabled item reading the openIpAddress text followed by X and ")", which relaunches X. Labels [A with X, B with X, C with Y]: today the popup shows only the X item. With the change it shows the X item followed by the Y item, with the duplicate from B dropped.

The local `ipAddress` in connectComponents and its assignment go away, along with `ipaddress1` and `connectionpopupmanager`, since the helper reads the addresses itself. The `label` variable, the MappedPublisher setup, `connections.put`, and the component loop with `addPrimary`, the mouse listener and the hand cursor are unaffected. The loop still hands `jpopupmenu1` to PopupTriggerListener. Only its source changes, from the inline block to the helper. layoutConnections and clearConnections are untouched.

The header comment says connectComponents attaches "an IP address popup". I will make it say the popup has one item per distinct address among the link's labels, so the class description stays accurate.

For a test, I would build a manager with stub container, scope and registry, and call connectComponents with an InternalPlacement and a ComponentPlacement. Then I would find the PopupTriggerListener's menu on one of the overlay's components. The cases to pin: a single label with an address yields exactly one enabled item whose text ends with the address and ")"; a first label with no address followed by one with an address yields one enabled item; duplicate addresses collapse to one item in first-seen order; and labels that all lack addresses yield a single disabled item. An empty list should still add the overlay's components without any mouse listener.

No caller needs to change. CircuitHighlightPanel's calls to connectComponents, clearConnections and layoutConnections keep their signatures and meaning. The only difference callers or users notice is the richer popup on links that carry more than one label.

@@ -2,7 +2,8 @@
  * Draws links between internal placements and component placements on a shared layout.
  * connectComponents builds one SelectionOverlay per link, colored through a SeverityColorMapper
  * over the connectable's merged publisher. It adds the overlay's components to the layout and,
- * when a circuit label exists, attaches an IP address popup and a hand cursor. layoutConnections
+ * when a circuit label exists, attaches a popup with one open item per distinct IP address among
+ * the link's labels, and a hand cursor. layoutConnections
  * positions every stored overlay, and clearConnections removes their components and empties the
  * map before links are rebuilt.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -71,41 +74,23 @@
       portal.publishers.Publisher source = EventRouter.createMerged(context.withFramework(connectable.getContextId()));
       portal.publishers.MappedPublisher cValuePublisher = new portal.publishers.MappedPublisher(source, new SeverityColorMapper(this));
       String label = "?";
-      IpAddress ipAddress = null;
-      // Only the first label counts; without labels the caption stays "?" and the null address
-      // gives a disabled menu item.
+      // Only the first label names the caption; without labels it stays "?". The popup looks at
+      // the address of every label.
       if (labels.size() > 0) {
         portal.config.circuits.CircuitLabel circuitLabel = (portal.config.circuits.CircuitLabel) labels.get(0);
         label = "<html>" + circuitLabel.describe(0, true) + "</html>";
-        ipAddress = circuitLabel.getIpAddress2();
       }
       SelectionOverlay overlay = new SelectionOverlay(cValuePublisher, label);
       connections.put(pair, overlay);
-      IpAddress ipaddress1 = ipAddress;
-      ConnectionPopupManager connectionpopupmanager = this;
-      JPopupMenu popup = new JPopupMenu();
-      if (ipaddress1 == null) {
-        LocalizedString message = Messages.noIpAddress;
-        String as[] = new String[0];
-        JMenuItem item;
-        (item = new JMenuItem(message.format(false, as))).setEnabled(false);
-        popup.add(item);
-      } else {
-        StringBuffer text = new StringBuffer();
-        LocalizedString openMessage = Messages.openIpAddress;
-        String as1[] = new String[0];
-        JMenuItem openItem;
-        (openItem = new JMenuItem(text.append(openMessage.format(false, as1)).append(ipaddress1.asString()).append(")").toString())).addActionListener(new RelaunchListener(connectionpopupmanager, ipaddress1));
-        popup.add(openItem);
-      }
-      JPopupMenu jpopupmenu1 = popup;
+      // Built even without labels, but only attached below when a label exists.
+      JPopupMenu jpopupmenu1 = createPopup(labels);
       JComponent components[];
       int i = (components = overlay.getComponents()).length;
       for (int j = 0; j < i; j++) {
         JComponent component = components[j];
         layout.addPrimary(0, component);
         // Every component is added to the layout, but registration, the popup trigger and the hand
-        // cursor need a label.
+        // cursor need a label. Registration still uses the first label's pair only.
         if (labels.size() > 0) {
           popupHost.register(((portal.config.circuits.CircuitLabel) labels.get(0)).getPair(), component);
           component.addMouseListener(new PopupTriggerListener(jpopupmenu1));
@@ -113,6 +98,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the popup for one link: an open item for each distinct address among the labels, in
+   * list order, or a single disabled item when no label has an address.
+   */
+  private JPopupMenu createPopup(List labels) {
+    JPopupMenu popup = new JPopupMenu();
+    Set seen = new HashSet();
+    for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+      portal.config.circuits.CircuitLabel circuitLabel = (portal.config.circuits.CircuitLabel) iterator.next();
+      IpAddress ipAddress = circuitLabel.getIpAddress2();
+      // Labels without an address add nothing, and an address shared by several labels gets one
+      // item.
+      if (ipAddress == null || !seen.add(ipAddress.asString())) {
+        continue;
+      }
+      StringBuffer text = new StringBuffer();
+      LocalizedString openMessage = Messages.openIpAddress;
+      String as1[] = new String[0];
+      JMenuItem openItem;
+      (openItem = new JMenuItem(text.append(openMessage.format(false, as1)).append(ipAddress.asString()).append(")").toString())).addActionListener(new RelaunchListener(this, ipAddress));
+      popup.add(openItem);
+    }
+    if (popup.getComponentCount() == 0) {
+      LocalizedString message = Messages.noIpAddress;
+      String as[] = new String[0];
+      JMenuItem item;
+      (item = new JMenuItem(message.format(false, as))).setEnabled(false);
+      popup.add(item);
+    }
+    return popup;
   }
 
   public final void layoutConnections() {
